Calling unbind a second time on the control station fragment's view binding throws "Bindings already cleared." but says nothing about where the first unbind happened. Finding the duplicate teardown call is then guesswork. The failure should also point at the first unbind, and the message should stay the same.

Today unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls target and clears the fragment's fields and listeners. When a second unbind happens, the only stack trace is the second caller's. The first caller is the one that set target to null, and nothing about it is kept. With fragment lifecycles, the two calls usually come from different teardown paths, such as onDestroyView and a manual cleanup. The trace you get shows only half of the conflict.

I want the binding to remember where it was first cleared and hand that over when the second call fails. The cheapest faithful record is a Throwable created at the moment target is nulled. Its stack trace captures the first caller exactly. It then becomes the cause of the IllegalStateException, using the standard two-argument constructor. Logging the first unbind through a logger would also work, but it would depend on someone reading logs at the right time. Attaching a cause puts both call sites in a single crash report, and nothing is printed in normal operation. The exception type and the message "Bindings already cleared." stay as they are, so anything matching on them keeps working.

Edge cases are few. The new field is only set on the path that nulls target, so whenever target is null the field is already set. Even if it were null, a null cause is legal. Building a Throwable costs one stack walk per unbind, which happens once per view lifetime, so the cost is negligible. The comment above the null check needs to mention the attached cause. The comment on target, which says unbind uses null to detect a repeated call, stays true. A test should unbind twice and assert two things: the second call throws IllegalStateException with the same message, and its getCause() is non-null with a trace that includes the first call.

For example, a single unbind today and afterwards clears all nine fields and five listeners, with no visible difference except the recorded Throwable. Two unbinds today give an IllegalStateException with getCause() returning null. Afterwards, the same message comes with a cause whose message is "ControlStationFragment bindings first cleared here" and whose trace leads to the first caller.

@@ -28,6 +28,12 @@
    * Non-null from construction until unbind; unbind uses null to detect a repeated call.
    */
   private ControlStationFragment target;
+
+  /**
+   * Captured by the first unbind and attached as the cause when unbind is called again, so the
+   * earlier caller shows up in the failure's stack trace.
+   */
+  private Throwable firstUnbind;
 
   private View navigationView;
 
@@ -107,9 +113,12 @@
   public void unbind() {
     ControlStationFragment target = this.target;
     // A second unbind throws rather than silently succeeding, since target was nulled on the first
-    // call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // call. The exception carries the first call's stack trace as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("ControlStationFragment bindings first cleared here");
 
     target.mTvStationName = null;
     target.mIvRedstation = null;
